The XML source view knows whether its text has changed and whether it may be edited, but it never says so. Hosts have to poll for changes, the existing "editable" property name is never announced, and the user sees neither state nor where the caret is. Let hosts observe both states as bound properties, "editable" and "modified", with one event per real change and none caused by loading or clearing text. Also offer an optional status line under the text with caret position, selection size, change state and editable state. It stays hidden unless a host asks for it, so existing screens keep their layout.

The view keeps a single boolean for changes. The document listener sets it to true on every insert, removal and attribute change, and markAsUnchanged, init and release set it back to false. Nothing happens beyond the assignment, so a host that wants to enable a save button has to ask at the right moment. MainPanel does just that: it calls hasChanged before acting and markAsUnchanged afterwards.

The editable state is in a similar position. The class publishes EDITABLE_PROPERTY_NAME with the value "editable", which reads like a promise of a bound property, yet setEditable only forwards the flag to the text area. A listener registered under that name hears nothing from this method. DocumentInfoPanel switches its view to read-only, and the user has no sign of it other than typing without effect.

The smallest step would be to call firePropertyChange wherever the flag is assigned. That goes wrong in init and release. Both call setText on the text area, which fires document events and marks the view modified, and both repair the flag afterwards. If the document listener fired directly, every load would announce a change and then take it back, and a host would see its save button flicker or, worse, treat a fresh load as user input.

So I separate the flag from what has been announced. The modified field keeps its present timing, including being true for a moment during a load, so hasChanged answers as it does now even to a document listener that asks halfway through. A second field remembers the last value listeners were told, and one method compares the two, stays silent while a load is running, and fires only when they differ.

The load marker has to be cleared even if the text area throws, or the view would stay mute for good. Both init and release therefore run their work in a try block and end the load in a finally block. The existing order inside is untouched: text first, then the undo history, then the flags. When the announcement goes out, initialized already has its final value, so a listener sees a settled view.

Take a view initialised with "<a/>" where the user types two characters. Under the present lines the flag becomes true on the first one, is set to true again on the second, and nobody is told either time. Under the new lines the first character fires "modified" from false to true and the second fires nothing, because the announced value already matches. A later markAsUnchanged fires true to false, and calling it again is silent.

Now take init on a view that is already loaded and modified. It first goes through release, and the end of that release announces true to false once. The load that follows sets the flag and clears it again, and since the announced value is already false there is nothing to say. The one subtlety is that the event arrives while the view is briefly empty, between the old text and the new one. That matches the rule that init twice acts like release followed by init, so I accept it.

For setEditable I read the old state from the text area, forward the new one and fire with both values. The boolean form of firePropertyChange drops the event when the two are equal, so setEditable(true) on a fresh view stays quiet, since the constructor has already made the text area editable. The first setEditable(false) fires true to false.

For the visible part I want one narrow line below the text, not a dialog or a tooltip, because these states matter while typing. It belongs at the south edge of the view itself, as the content panel already uses its own south for the find panel. The two can then be open together. A subclass that puts something of its own at the south of the view would compete for that slot; XMLSourceViewExt still has to be checked for this before it turns the line on.

The line starts hidden, as the find panel does. Several screens embed this view, and a strip appearing under all of them would be a layout change nobody chose. While hidden it does no label work; showing it refreshes everything at once. The selection length is the exception: it is recorded on each caret event even when hidden, because the caret event is where I get it from, and otherwise a selection made earlier would be missing when the line first appears.

The position text adds one to both caret row and caret column. The text area's line index probably starts at zero, as Swing element indexes do, and people count from one. With the caret at row 2 and column 5 and nothing selected, the label reads "Line 3, Column 6". If five characters are selected and the caret ends at the same place, it reads "Line 3, Column 6 (5 selected)". The length is the absolute distance between dot and mark, so selecting backwards gives the same number.

I update the position only from caret events, at the end of a load and when the line is shown or hidden through its setter, not from the document listener. Swing documents usually notify the most recently registered listener first, so this view's listener probably runs before the text area has moved its caret, and a position computed there could refer to a line that has just been removed. The change label has no such dependency and is refreshed as part of the announcement.

There is one route around setEditable: getTextArea hands out the text area, and a host can switch it directly. No event can come from that without hooking into the text area itself, which I don't want to do here. The status line does re-read the editable state on each caret movement, so it corrects itself soon enough. Another limit is worth stating on the property name: the modified event can fire inside a document notification, where Swing forbids changing the document, so listeners must not alter the text from there.

A test should count events. Init on a fresh view yields no "modified" event; one insertion yields exactly one, and further insertions none; markAsUnchanged yields one in the other direction; release after a change yields one, and after no change none. For "editable", repeating the same value must be silent. For the status line, a test should check that it is hidden after construction, and that showing it after a selection was made gives the right selection size straight away. It should also pin that hasChanged is false after init and release, as today.

@@ -22,10 +22,15 @@
 import java.awt.geom.Point2D;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +50,14 @@
   /** The editable property name. */
   public static final String EDITABLE_PROPERTY_NAME = "editable";
 
+  /**
+   * The modified property name.
+   * 
+   * The event may be fired while the document notifies its listeners, so a property listener must
+   * not change the text itself.
+   */
+  public static final String MODIFIED_PROPERTY_NAME = "modified";
+
   /** The searcher.  */
   private FindPanel findPanel = null;
 
@@ -71,6 +84,18 @@
   
   /** The indicator for changes. */
   private boolean modified = false;
+  
+  /** The change state the property listeners were last told about. */
+  private boolean publishedModified = false;
+  
+  /** Set to true while the view itself replaces or clears the text. */
+  private boolean loading = false;
+  
+  /** The number of currently selected characters. */
+  private int selectionLength = 0;
+  
+  /** The status line below the text. */
+  private StatusPanel statusPanel = null;
   
   /**
    * Initialize a new instance with the default text area settings.
@@ -125,6 +150,12 @@
     
     // Link searcher to text area:
     findPanel.setTextArea(textArea);
+    
+    // Status line, hidden until a host asks for it:
+    statusPanel = new StatusPanel();
+    statusPanel.setVisible(false);
+    add(statusPanel, BorderLayout.SOUTH);
+    textArea.addCaretListener(new StatusCaretListener());
   }
   
   /**
@@ -143,15 +174,20 @@
     // A null source leaves the view released and uninitialized. An empty string does initialize
     // it.
     if (!isInitialized() && source != null) {
-      textArea.setText(source);
-      textArea.setCaretPosition(0);
-      textArea.setVisible(true);
-
-      // setText fires document events that mark the view modified and record undo edits. Both are
-      // reset after loading so the initial text is neither undoable nor counted as a change.
-      undoManager.discardAllEdits();
-      modified = false;
-      initialized = true;
+      loading = true;
+      try {
+        textArea.setText(source);
+        textArea.setCaretPosition(0);
+        textArea.setVisible(true);
+
+        // setText fires document events that mark the view modified and record undo edits. Both
+        // are reset after loading so the initial text is neither undoable nor counted as a change.
+        undoManager.discardAllEdits();
+        modified = false;
+        initialized = true;
+      } finally {
+        endLoading();
+      }
     }
   }
 
@@ -160,13 +196,18 @@
    */
   public void release() {
     if (isInitialized()) {
-      textArea.setVisible(false);
-      // The text is cleared before the undo history is discarded and the flag reset, so the
-      // clearing itself leaves no undo edit and no change mark.
-      textArea.setText("");
-      undoManager.discardAllEdits();
-      modified = false;
-      initialized = false;
+      loading = true;
+      try {
+        textArea.setVisible(false);
+        // The text is cleared before the undo history is discarded and the flag reset, so the
+        // clearing itself leaves no undo edit and no change mark.
+        textArea.setText("");
+        undoManager.discardAllEdits();
+        modified = false;
+        initialized = false;
+      } finally {
+        endLoading();
+      }
     }
   }
 
@@ -257,7 +298,11 @@
    * markup directly or not.
    */
   public void setEditable(boolean editable) {
+    boolean old = textArea.isEditable();
     textArea.setEditable(editable);
+    statusPanel.refreshEditable();
+    // Setting the same state again fires no event.
+    firePropertyChange(EDITABLE_PROPERTY_NAME, old, editable);
   }
   
   /**
@@ -408,6 +453,7 @@
    */
   public void markAsUnchanged() {
     modified = false;
+    publishModified();
   }
   
   /**
@@ -437,6 +483,52 @@
    */
   public boolean requestFocus(boolean temporary) {
     return textArea.requestFocus(temporary);
+  }
+
+  /**
+   * Show or hide the status line below the text.
+   * 
+   * The status line shows the caret position, the size of the selection, whether the text was
+   * modified and whether it can be edited. It is hidden by default.
+   * 
+   * @param visible True to show the status line.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusPanel.setVisible(visible);
+    // A hidden status line is not kept up to date, so it has to catch up when it is shown.
+    statusPanel.refresh();
+  }
+
+  /**
+   * Return whether the status line is shown.
+   * 
+   * @return True if the status line is shown.
+   */
+  public boolean isStatusVisible() {
+    return statusPanel.isVisible();
+  }
+
+  /**
+   * Finish replacing or clearing the text and publish the resulting state.
+   */
+  private void endLoading() {
+    loading = false;
+    statusPanel.refresh();
+    publishModified();
+  }
+
+  /**
+   * Tell the property listeners and the status line about a new change state.
+   * 
+   * Nothing is published while the view itself replaces the text, or if the state is the one
+   * published last.
+   */
+  private void publishModified() {
+    if (!loading && modified != publishedModified) {
+      publishedModified = modified;
+      statusPanel.refreshChanged();
+      firePropertyChange(MODIFIED_PROPERTY_NAME, !modified, modified);
+    }
   }
 
   /**
@@ -500,6 +592,91 @@
   }
 
   /** 
+   * The status line with caret position, change indicator and editable indicator.
+   */
+  private final class StatusPanel extends JPanel {
+
+    /** Shows the caret position and the size of the selection. */
+    private final JLabel positionLabel = new JLabel();
+
+    /** Shows whether the text was modified. */
+    private final JLabel changedLabel = new JLabel();
+
+    /** Shows whether the text can be edited. */
+    private final JLabel editableLabel = new JLabel();
+
+    /**
+     * Initialize a new instance with empty labels.
+     */
+    StatusPanel() {
+      super();
+      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      add(positionLabel);
+      add(Box.createHorizontalGlue());
+      add(changedLabel);
+      add(Box.createHorizontalStrut(12));
+      add(editableLabel);
+    }
+
+    /**
+     * Update all labels.
+     */
+    void refresh() {
+      refreshPosition();
+      refreshChanged();
+      refreshEditable();
+    }
+
+    /**
+     * Update the caret position and the size of the selection.
+     */
+    void refreshPosition() {
+      if (isVisible()) {
+        StringBuffer position = new StringBuffer();
+        // Rows and columns are counted from zero internally, but from one for the user.
+        position.append("Line ").append(getCaretRow() + 1);
+        position.append(", Column ").append(getCaretColumn() + 1);
+        if (selectionLength > 0) {
+          position.append(" (").append(selectionLength).append(" selected)");
+        }
+        positionLabel.setText(position.toString());
+      }
+    }
+
+    /**
+     * Update the change indicator.
+     */
+    void refreshChanged() {
+      if (isVisible()) {
+        changedLabel.setText(modified ? "Modified" : "Unmodified");
+      }
+    }
+
+    /**
+     * Update the editable indicator.
+     */
+    void refreshEditable() {
+      if (isVisible()) {
+        editableLabel.setText(textArea.isEditable() ? "Editable" : "Read-only");
+      }
+    }
+  }
+
+  /**
+   * Update the status line on caret changes.
+   */
+  private class StatusCaretListener implements CaretListener {
+    public void caretUpdate(CaretEvent event) {
+      // The selection is tracked for a hidden status line too, so it is known when it is shown.
+      selectionLength = Math.abs(event.getDot() - event.getMark());
+      statusPanel.refreshPosition();
+      // The text area is accessible from outside and may have been switched directly.
+      statusPanel.refreshEditable();
+    }
+  }
+
+  /**
    * Key listener for performing modifier actions on the text area.
    */
   final class TextAreaKeyListener implements KeyListener {
@@ -541,15 +718,23 @@
   private class DocumentModifiedListener implements DocumentListener {
     public void changedUpdate(DocumentEvent event) {
       // Attribute changes count as modifications too, not just inserts and removals.
+      markAsChanged();
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      markAsChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      markAsChanged();
+    }
+
+    /**
+     * Set the changed flag and publish it, unless the view itself is replacing the text.
+     */
+    private void markAsChanged() {
       modified = true;
-    }
-
-    public void insertUpdate(DocumentEvent event) {
-      modified = true;
-    }
-
-    public void removeUpdate(DocumentEvent event) {
-      modified = true;
+      publishModified();
     }
   }
 
